The launch test crams four unrelated checks into one method: default languages and empty history, the screenshot, the back arrow, and the restart with translate_camera set. If the screenshot step fails, for example because the target directory is missing, the back-arrow and restart checks never run. The failure then names the wrong behaviour. The screenshot itself is never verified; a failed encode would pass silently. Each launch behaviour should fail on its own and be named by its own test. The screenshot should be written even on a fresh checkout, and an empty or unencoded image should fail the test.

Right now `startsShowsTheMainScreenAndTheBackArrowCloses` runs one long sequence. It asserts that the application is an `ApplicationClass` and starts the activity. It checks that the source spinner shows English, the target shows Hindi, and `historyAdapter` is empty. Then it draws the decor view into a bitmap and writes it to target/main-activity.png. Then it clicks `iv_back`, asserts `isFinishing()`, tears the controller down, sets translate_camera, starts again and asserts the activity is not finishing. Each step depends on every earlier one succeeding. The method name only mentions two of the four behaviours, and the file's header comment has to explain the rest.

The most fragile step sits in the middle. The comment above the `FileOutputStream` says it throws if the target directory does not exist. Take a fresh checkout where the test runs before anything has created target. `new FileOutputStream(new File("target", "main-activity.png"))` throws `FileNotFoundException` and the method stops there. The back-arrow click and the translate_camera restart are never exercised. The report reads as a launch failure even though the activity behaved correctly. The screenshot is also unchecked: `bitmap.compress` returns a boolean that is thrown away. A failed encode leaves a zero-byte file and a green test.

I want one test per behaviour. `startsWithEnglishToHindiAndAnEmptyHistory` keeps the `ApplicationClass` assertion, the two spinner labels and the empty history count. `savesAScreenshotOfTheMainScreen` starts the activity, writes the PNG and checks the result. `theBackArrowCloses` starts, clicks `iv_back` and asserts finishing. `aRestartWithTranslateCameraStaysOpen` keeps the exact original sequence: back arrow, the finishing assertion, `controller.pause().stop().destroy()`, the committed preference, the second `start()` and `assertFalse(activity.isFinishing())`. Every existing assertion survives in at least one test, so nothing gets looser.

One alternative is to set translate_camera before the very first start and skip the back-arrow prelude in the restart test. That would be shorter, but it changes what is tested. The original checks a second start after a finished first one. The flag may well matter only in that order, for instance if the first run records something the second run reads. I keep the sequence intact and repeat the back-arrow click, which costs two lines. Another alternative is to keep one method and wrap the screenshot in a try/catch so the later checks still run. That hides a real failure instead of reporting it, and it leaves the method name wrong.

The screenshot code moves into a private `saveScreenshot(String name)` that returns the written `File`. It draws the decor view at its laid-out size as before, so the comment that the activity must be started and measured still applies and moves with it. It makes the target directory when it is not already a directory. If `mkdirs()` fails it throws an `IOException` naming the absolute path, rather than letting `FileOutputStream` fail with a less direct message. The old comment about `FileOutputStream` throwing would then no longer apply, so it goes. `compress` is wrapped in `assertTrue`, and the calling test also asserts that the returned file is a regular file with a length above zero.

Some examples. In a checkout without target, the current method throws `FileNotFoundException` at the stream constructor, and 0 of the back-arrow and restart assertions run. With the new tests, `saveScreenshot` creates target and writes main-activity.png. The file check and the length check pass, and the back-arrow and restart tests run and report on their own whatever happens. If the decor view's width and height are 0, `Bitmap.createBitmap` throws in both versions. That stays a failure, now confined to the screenshot test.

Each test now starts the activity independently. Robolectric builds a fresh application and preferences per test, so the restart test probably begins with translate_camera unset, just as the original did. The `ApplicationClass` assertion still runs before `start()` in the first test, as it did. The second method, `theBackKeyDismissesTheProgressAndCloses`, is left alone.

The only new import is `java.io.IOException`, for the helper's signature and the thrown exception. `File` and `FileOutputStream` are already imported. `theBackArrowCloses`, `aRestartWithTranslateCameraStaysOpen` and the defaults test need no `throws` clause, because `start()` already runs without one in the back-key test. Only the screenshot test declares `throws Exception`.

The header comment at the top describes "the first" and "the second" test. It gets rewritten to list the four launch tests and then the back-key test, so it matches the new layout. The class Javadoc still says the window is saved as target/main-activity.png, which stays true because the screenshot test passes that same name.

@@ -1,8 +1,8 @@
 /*
- * Launch tests. The first checks the default English-to-Hindi pair with an empty history and saves
- * a screenshot. It then checks that the back arrow finishes the activity and that a restart with
- * translate_camera set stays open. The second checks that the back key during a translation
- * dismisses the progress dialog and then finishes.
+ * Launch tests. One checks the default English-to-Hindi pair with an empty history, one saves a
+ * screenshot of the main screen, one checks that the back arrow finishes the activity and one that
+ * a restart with translate_camera set stays open. The last checks that the back key during a
+ * translation dismisses the progress dialog and then finishes.
  */
 package com.cymelix.voicetranslator;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: ApplicationClass from the manifest, then MainActivity through
@@ -33,7 +34,7 @@
 public class AppLaunchTest extends TranslatorTestCase {
 
     @Test
-    public void startsShowsTheMainScreenAndTheBackArrowCloses() throws Exception {
+    public void startsWithEnglishToHindiAndAnEmptyHistory() {
         // Proves that the manifest's application class, not a plain Application, was instantiated.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
         start();
@@ -43,18 +44,27 @@
         assertEquals("Hindi", ((LabelIdPair) target.getSelectedItem()).getLabel());
         // A fresh start has no stored translations, so the history adapter is empty.
         assertEquals(0, activity.historyAdapter.getCount());
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the activity must already be started and
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-activity.png"))) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void savesAScreenshotOfTheMainScreen() throws Exception {
+        start();
+        File png = saveScreenshot("main-activity.png");
+        // An encoded PNG always holds at least its header, so an empty file means nothing was written.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
 
+    @Test
+    public void theBackArrowCloses() {
+        start();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestartWithTranslateCameraStaysOpen() {
+        start();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         // Completes the finished activity's lifecycle before the second start.
@@ -82,4 +92,26 @@
         // Lets the request that Send started finish inside this test.
         awaitTranslation();
     }
+
+    /**
+     * Draws the window into a bitmap and writes it as a PNG under target, creating the directory
+     * when nothing has made it yet. Returns the written file.
+     */
+    private File saveScreenshot(String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size, so the activity must already be started and
+        // measured.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
